When the backend answers a stream, live-list, channel or play-link request with something that is not a JSON object, such as an HTML error page, the failure says nothing about which request went wrong. The error should name the response that was unreadable, so failures can be traced.

Four calls here hand the fetched body straight to the JSONObject constructor: getStreamUrl, getLiveStreams, getTvFixerStream and getPlayTvLink. If the body is not an object, the constructor throws a JSONException that describes only the offending text. With the body `<html>`, Android's parser says roughly "Value <html> of type java.lang.String cannot be converted to JSONObject", and the wording is the same whichever of the four was running. An empty body is just as anonymous. Whoever catches or records that error probably has only the message to go on.

I want the parse step to add the missing context without altering what callers have to handle. A small private helper can take the raw body and a short label, try the same constructor, and on failure throw another JSONException whose message starts with the label and ends with the parser's own text. Keeping the type means an existing catch of JSONException still works. Returning an empty string or empty list instead would be tempting, since optString already yields "" for a missing field, but it would make a broken backend look like an absent stream. I attach the first exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

For getLiveStreams, the `<html>` body then gives "Bad live streams response: Value <html> of type java.lang.String cannot be converted to JSONObject", with the original as cause. The body `{}` still parses, finds no streams array and returns an empty list, as it does now. For getStreamUrl, `{}` still gives "". A blank genlink still ends getPlayTvLink with "". The labels are fixed words, not the channel id or URL, so the helper puts no request arguments into the message.

Only a body that fails to parse as an object is covered; a malformed entry inside the streams array is a separate matter and keeps its present behaviour. Failures raised by AppConfig.fetch itself happen before the parse and pass through untouched. A test should feed a non-JSON body to each of the four calls and check that a JSONException arrives with the right label and a non-null cause, and that `{}` still gives the same empty results. Any code that compares the exact message text would notice the new prefix; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.util.concurrent.ConcurrentHashMap
@@ -39,7 +40,17 @@
 
     suspend fun getStreamUrl(url: String): String {
         val result = AppConfig.fetch("/api/doodii/streamtv/$url")
-        return JSONObject(result).optString("streamUrl")
+        return parseObject(result, "stream URL").optString("streamUrl")
+    }
+
+    /** Parses raw as a JSON object; a failure names the response it came from. */
+    private fun parseObject(raw: String, what: String): JSONObject {
+        try {
+            return JSONObject(raw)
+        } catch (e: JSONException) {
+            // initCause, as the (message, cause) constructor is missing on older Android versions
+            throw JSONException("Bad $what response: ${e.message}").apply { initCause(e) }
+        }
     }
 
     suspend fun getDramaEpisodes(info: DramaInfo): Any {
@@ -64,7 +75,7 @@
 
     suspend fun getLiveStreams(lang: String): List<LiveStream> {
         val result = AppConfig.fetch("/api/ballworld/getlive/$lang")
-        val json = JSONObject(result)
+        val json = parseObject(result, "live streams")
         // A response without a streams array gives an empty list.
         val streams = json.optJSONArray("streams") ?: return emptyList()
         return (0 until streams.length()).map { i ->
@@ -80,13 +91,13 @@
 
     suspend fun getTvFixerStream(cid: String): String {
         val result = AppConfig.fetch("/api/tvfixer/stream/$cid")
-        return JSONObject(result).optString("url")
+        return parseObject(result, "channel stream").optString("url")
     }
 
     suspend fun getPlayTvLink(channelId: String): String {
         val raw = AppConfig.fetch("/api/good/playtv/$channelId")
         // A blank genlink ends the call with "".
-        val genlink = JSONObject(raw).optString("genlink").ifBlank { return "" }
+        val genlink = parseObject(raw, "play link").optString("genlink").ifBlank { return "" }
         var decoded = withContext(Dispatchers.IO) { AppConfig.download(genlink) }
         // the page may arrive wrapped as a JSON string
         try {
